The resources screen is opened for one school, and it already reads that school's name from the intent. It never shows the name, though: the toolbar has the same fixed heading whichever school it is. Someone who deals with several schools cannot tell whose resources they are looking at.

When a school name is supplied, show it in smaller text beneath the heading. A long name may be cut to fit the toolbar, but tapping the heading should then reveal it in full. If the name is missing or blank, the heading should look and behave as it does now.

The screen reads two values from its extras, `school_id` and `school_name`, into `schoolId` and `schoolName`. The heading takes no notice of either: `toolbarTitle.setText(getResources().getString(R.string.resources_header))` puts the same resource string in place for every school. So the information the user needs has already reached the activity and stops there. What is missing is a display step, not a new source of data.

The name has to be treated as optional. `getString` on a missing key returns null, and I know that `Navigator` opens this screen with a call whose arguments include a school id but no name. Whether its `intent` helper adds a name from somewhere else still has to be checked. If it does not, that route will keep showing the plain heading until a name is put under `school_name`. In any case the activity must accept a missing name quietly, and no caller should have to change for the screen to go on opening.

I settle the absent case where the value is read. A null becomes an empty string and anything else is trimmed, so the rest of the class has one question to ask: is `schoolName` empty? The alternative is to repeat a null check and a blank check both where the heading is built and where the tap is handled, which is easy to get half right. The existing comment there says missing keys only give null values. That stays true of `getString` but no longer of the `schoolName` field, so the comment has to say what the field holds. An intent with no extras at all still throws on the `school_id` line, exactly as now; this request gives no reason to alter that.

For the display I considered the toolbar's own subtitle. The activity deliberately hides the default action bar title so that only the custom `TextView` shows the heading, and a subtitle would bring back a second text area beside that view, with its own position and style. Putting the name inside the same `TextView` keeps one heading. It also needs no new layout id or string resource, so the feature stays within this class. A `RelativeSizeSpan` of 0.7 over the name alone makes it clearly secondary while still following whatever text size the title has.

Two concrete inputs show the difference. With `school_name` set to "Hill School", the present code shows only the `resources_header` text; the new code shows that text, a line break, and "Hill School" at 0.7 of the title size. With `school_name` set to three spaces, the present code shows the header text alone. The new code trims the value to an empty string, takes the early return and sets that same header text, with no line limits touched and no listener attached.

The line break only works if the view allows two lines. The layout probably holds the title to a single line, as toolbar titles often are, and then the break would be flattened into a space. So when there is a name I call `setSingleLine(false)`, then set a maximum of two lines, in that order because the first call resets the maximum. Truncation at the end keeps a long name from pushing the toolbar taller. If the header text itself wraps on a very narrow screen, it can take both lines and squeeze the name out, which is one more reason to offer the full name some other way.

That other way is a tap on the heading, which shows the whole name in a long `Toast`. I attach the listener only when there is a name, so a plain heading stays as inert as it is today instead of reacting with an empty message. It would be possible to react only when the text has actually been cut, but that means asking the view's layout about ellipsis after measuring, and a heading that responds on some devices and not on others is harder to understand.

The title view is found in `setUpToolbar` and is a local there, so I pass it to the helper that builds the heading instead of promoting it to a field. The order in `onCreate` already suits this: `getIntentValues` runs before `setUpToolbar`, so the name is ready when the heading is built. The class comment describes the toolbar as titled from string resources alone, so it needs to mention the name as well.

A test should launch the activity with both extras and check that the title text is the header, a line break and the name, and that a tap shows the full name. It should launch again with no `school_name`, and once more with a blank one, and expect exactly the header text and no click listener. A name with surrounding spaces should appear trimmed. Whether two lines fit the toolbar height needs a look on a real layout, particularly with a large system font.

@@ -1,14 +1,20 @@
 /*
- * Shows the resources screen: a toolbar titled from string resources and a back button that closes
+ * Shows the resources screen: a toolbar titled from string resources, with the school's name under
+ * the title when the intent carries one, and a back button that closes
  * the screen. onCreate binds views with ButterKnife first, since the back-button listener is
  * attached to the bound field.
  */
 package com.renbetia.activities;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -22,6 +28,9 @@
 
     @BindView(R.id.messageBackArrowBtn)
     Button messageBackArrowBtn;
+
+    // Size of the school name relative to the heading above it.
+    private static final float SCHOOL_NAME_SCALE = 0.7f;
 
     private String schoolId, schoolName;
 
@@ -52,10 +61,12 @@
     }
 
     private void getIntentValues() {
-        // getExtras is null if the intent has no extras, and this line then throws; missing keys
-        // only give null values.
+        // getExtras is null if the intent has no extras, and this line then throws; a missing key
+        // only gives a null value.
         schoolId = getIntent().getExtras().getString("school_id");
-        schoolName = getIntent().getExtras().getString("school_name");
+        // The name is optional: missing or blank, it is kept as an empty string.
+        String name = getIntent().getExtras().getString("school_name");
+        schoolName = name == null ? "" : name.trim();
     }
 
     private void clickListeners() {
@@ -81,6 +92,38 @@
         // the heading.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbarTitle = (TextView) toolbar.findViewById(R.id.messageListToolBarTitle);
-        toolbarTitle.setText(getResources().getString(R.string.resources_header));
+        showHeading(toolbarTitle);
+    }
+
+    private void showHeading(TextView toolbarTitle) {
+        String header = getResources().getString(R.string.resources_header);
+        if (schoolName.isEmpty()) {
+            toolbarTitle.setText(header);
+            return;
+        }
+
+        SpannableStringBuilder heading = new SpannableStringBuilder(header);
+        heading.append("\n");
+        int nameStart = heading.length();
+        heading.append(schoolName);
+        heading.setSpan(new RelativeSizeSpan(SCHOOL_NAME_SCALE), nameStart, heading.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // setSingleLine resets the line limit, so it has to come before setMaxLines.
+        toolbarTitle.setSingleLine(false);
+        toolbarTitle.setMaxLines(2);
+        toolbarTitle.setEllipsize(TextUtils.TruncateAt.END);
+        toolbarTitle.setText(heading);
+        headingPressed(toolbarTitle);
+    }
+
+    private void headingPressed(TextView toolbarTitle) {
+        toolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The toolbar may cut a long name short, so a tap shows all of it.
+                Toast.makeText(ResourcesActivity.this, schoolName, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
